HomePageGroup's banner list reads as null until someone sets it, and a null passed to setBannerItems is kept as null. The home screen expects a list, using an empty one when there is no page data at all. A group with no banners should report an empty list, never null.

Today the bannerItems field has no initialiser and the field comment says it stays null, not empty, until setBannerItems is called. setBannerItems stores whatever it receives, and its comment says passing null returns the field to its unset state. So a fresh group, or one whose banners were set to null, returns null from getBannerItems. The home fragment passes getBannerItems() straight to the banner view's notifyBannerData. It guards only against the whole group being null, and in that case it passes a new ArrayList. That shows the view is meant to get a list. A group that exists but has no banners therefore gives the view a null it was never meant to handle. The parser probably passes null through setBannerItems when the response has no banner section.

The fix belongs in the class itself, not at each call site, because the banner list is this class's own state. Making the field start as an empty ArrayList covers the unset case. Having the setter swap null for a fresh empty ArrayList covers explicit nulls. I keep the getter returning the stored list itself, as its comment promises, so callers that change the list still see their changes. An immutable empty list would break that, because a caller adding to it would get an exception. In the ternary I spell the type as ArrayList<BannerItem> so type inference does not depend on the language level. The HomePageItem slots are not part of this problem and stay nullable. The class header comment claims the banner list starts null and that every getter returns exactly what was set, so it has to be corrected. The field and setter comments need the same correction, and ArrayList needs an import.

For example, on a new HomePageGroup, getBannerItems() returns null today and an empty list afterwards. After setBannerItems(null) it likewise goes from null to an empty list. After setBannerItems(someList) it returns that same reference both before and after. A test should check those three cases, and check that two separate null sets each give an empty list.

@@ -1,13 +1,15 @@
 /*
  * Collects the data for one home screen: fifteen named HomePageItem slots and a list of BannerItem
- * entries. There is no constructor, so every slot and the banner list start null, and readers must
- * check for null until a caller sets them. Each getter returns exactly the reference last passed
- * to its matching setter.
+ * entries. There is no constructor, so every slot starts null, and readers must check for null
+ * until a caller sets them. The banner list is never null: it starts empty, and setting it to null
+ * stores a fresh empty list. Otherwise each getter returns exactly the reference last passed to its
+ * matching setter.
  */
 package com.calvadex.yl.shj.model;
 
 import com.calvadex.yl.shj.view.bannerView.BannerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageGroup {
@@ -31,9 +33,10 @@
     private HomePageItem dynamicsItem;
     private HomePageItem newsItem;
     /**
-     * Banner entries for the page. This stays null, not empty, until setBannerItems is called.
+     * Banner entries for the page. This starts as an empty list, so the page can render with no
+     * banners before setBannerItems is called.
      */
-    private List<BannerItem> bannerItems;
+    private List<BannerItem> bannerItems = new ArrayList<>();
 
     /**
      * Returns the stored list itself, so changes made through it are visible to anyone holding
@@ -44,10 +47,11 @@
     }
 
     /**
-     * Stores the reference as given. Passing null returns the field to its unset state.
+     * Stores the reference as given. Passing null stores a new empty list instead, so
+     * getBannerItems never returns null.
      */
     public void setBannerItems(List<BannerItem> bannerItems) {
-        this.bannerItems = bannerItems;
+        this.bannerItems = bannerItems == null ? new ArrayList<BannerItem>() : bannerItems;
     }
 
     /**
